Listeners added through addListener only hear about adapter broadcasts. On API 31 and later the state is UNAUTHORIZED until the user grants BLUETOOTH_CONNECT, and granting it changes what stateSync returns without any listener being called. A screen that waits on a listener therefore stays stuck on the unauthorized view until Bluetooth happens to be toggled.

Listeners should also be told the current state, once per change, when the app returns to the foreground and the state has become or stopped being UNAUTHORIZED. Adapter broadcasts must keep arriving as they do today, and nothing should be observed while no listener is added.

stateSync has two inputs, the adapter and the BLUETOOTH_CONNECT runtime permission. On API 31 and later a missing permission makes it return UNAUTHORIZED before the adapter's own state is consulted. The listener path has only one input, the ACTION_STATE_CHANGED broadcast that the first addListener call subscribes to. A change in the permission therefore changes the result of stateSync while every registered callback stays silent.

This matters because the permission is normally requested while the app is running. JavaScript code that adds a listener at startup, shows an "allow Bluetooth" view for UNAUTHORIZED and waits for the next callback gets none after the user agrees. It has to poll, or it has to read the state again by hand after its own permission request. The class promises to report changes, so it should cover this one too.

Take a device on API 31 with the adapter on and the permission missing. stateSync returns UNAUTHORIZED, and a listener is added. The user grants the permission and the app's activity resumes. Under the present code no broadcast is sent, because the adapter did not change, so the callback receives nothing. Under the new code the resume triggers a fresh read of stateSync, which is no longer UNAUTHORIZED, and the callback receives that value once. For an adapter that is on, this should be POWEREDON.

As far as I know, the platform offers no public broadcast for a runtime permission change in one's own app, so the receiver cannot simply gain a second action. What does happen reliably is that the permission dialog and the system settings screen both take the foreground, and an activity of the app resumes afterwards. Application.ActivityLifecycleCallbacks reports that resume without needing a reference to any particular activity. It suits this class, which only holds a Context.

Polling with a timer would also find the change, but it would wake the app for an event that is rare and always accompanied by a resume. Another option is a public method that JavaScript calls after its permission request. That would widen the interface the class overrides and push the duty onto every caller. Watching resumes keeps the fix inside the existing addListener and removeListener contract.

The watcher must not call listeners on every resume, since most resumes change nothing. I keep a boolean, wasUnauthorized, which records whether the state was UNAUTHORIZED at the last look, and I notify only when the new answer differs. Comparing whole states would be wrong here. An adapter change would then be reported once by its broadcast and possibly again by the next resume. Comparing only the UNAUTHORIZED part leaves adapter changes to the receiver.

Deriving the boolean from stateSync rather than from the permission itself also settles the case of a device without Bluetooth. There stateSync returns UNSUPPORTED whether or not the permission is held, so wasUnauthorized stays false and a grant produces no pointless callback. It also means that the rule for when the state is UNAUTHORIZED remains in one place.

The opposite direction works the same way. Revoking a permission usually ends the process, so it will seldom be seen, but if the app does resume with the permission gone, the comparison goes from false to true and listeners receive UNAUTHORIZED. If the user dismisses the dialog without granting anything, both sides are true and no callback runs.

The watcher should live exactly as long as the receiver. The first listener registers both, and the removal that empties the map unregisters both. wasUnauthorized is read again each time the watcher is registered, so a permission granted while nobody listened is not announced late to a new listener. I read the value before registering the callbacks, so a grant that falls between those two steps is still noticed at the next resume.

Threading needs some care, because addListener may well be called from a thread other than the main one, while resumes and broadcasts arrive on the main thread. The listeners map already serves as the lock for receiver, so permissionWatcher and wasUnauthorized go under the same lock. The comparison and the update happen together inside it, and the callbacks run after it is released. The receiver already copies the callbacks under the lock and calls them outside it, so that a callback may add or remove listeners. Both sources now need that behaviour, so I move it into one small helper, notifyListeners, instead of writing the copy twice.

Two conditions leave the watcher unregistered. Below API 31 the permission check in stateSync does not apply, so there is nothing to watch and the function returns null. If applicationContext is not an Application, there is nowhere to register, and the class falls back to broadcasts alone, as today. Removal uses the same lookup and skips the call when there is no watcher.

I leave the broadcast path alone on purpose. A broadcast that arrives while the permission is missing still passes the state from its extra to the callbacks, even though stateSync would answer UNAUTHORIZED at that moment. For example, STATE_ON in EXTRA_STATE is delivered through toBluetoothState both before and after this work. One result is that a listener can hear the same state twice, first from such a broadcast and later from the resume after a grant. That is harmless, because the second call confirms that the state is now readable. Filtering broadcasts would change what existing listeners receive, and that is a separate decision.

The existing tests add two listeners, remove each by its id, and expect requestToEnable, requestToDisable and openSettings to settle with Unit. None of those signatures change and the request methods are not touched, so these expectations should hold. The comments that say only a receiver is registered do become false, so the file header, the class description and the notes in addListener and removeListener have to mention the watcher as well.

A new test should add a listener on API 31 without the permission, grant it, resume an activity and expect exactly one callback with the adapter's state. A second resume should add no further call. It should also check that a resume without a grant is silent, that a grant after the last listener is removed reaches nobody, and that a broadcast still delivers the state from its extra. One more case is worth pinning down: a listener that removes itself inside the permission callback, since that empties the map and unregisters the watcher while it is being notified.

@@ -3,11 +3,14 @@
  * stateSync maps the adapter to a BluetoothState. The enable, disable and settings requests read
  * that state first to decide whether to act, reject or resolve at once. Listeners are kept in a
  * map keyed by random ids and guarded by the map's own lock. The first listener added registers an
- * ACTION_STATE_CHANGED receiver, and removing the last one unregisters it.
+ * ACTION_STATE_CHANGED receiver and, on API 31 and later, activity lifecycle callbacks that look
+ * for a changed Bluetooth permission on every resume. Removing the last listener unregisters both.
  */
 package com.jalderix.nitro.bluetoothstatemanager
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -16,21 +19,36 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.jalderix.nitro.core.Promise
 import java.util.UUID
 
 /**
  * Reads the Bluetooth adapter's state and hears its changes from the system's state broadcasts.
- * The broadcast receiver is registered only while at least one listener is added.
+ * Permission changes have no broadcast, so they are looked for whenever an activity resumes.
+ * Both sources are registered only while at least one listener is added.
  */
 class HybridBluetoothStateManager(private val context: Context) : HybridBluetoothStateManagerSpec() {
   /**
    * Insertion order notifies callbacks in the order they were added. The map also serves as the
-   * lock that guards receiver.
+   * lock that guards receiver, permissionWatcher and wasUnauthorized.
    */
   private val listeners = LinkedHashMap<String, (BluetoothState) -> Unit>()
   private var receiver: BroadcastReceiver? = null
+
+  /**
+   * Null while there are no listeners, and always null where no permission needs watching.
+   */
+  private var permissionWatcher: Application.ActivityLifecycleCallbacks? = null
+
+  /**
+   * Whether stateSync was UNAUTHORIZED when the permission was last looked at.
+   */
+  private var wasUnauthorized = false
+
+  private val application: Application?
+    get() = context.applicationContext as? Application
 
   /**
    * Looked up on every read, so a null manager or adapter means the device has no Bluetooth.
@@ -42,7 +60,8 @@
     get() {
       val adapter = adapter ?: return BluetoothState.UNSUPPORTED
       // On API 31 and later the state cannot be read without the BLUETOOTH_CONNECT runtime
-      // permission, so its absence is reported as UNAUTHORIZED.
+      // permission, so its absence is reported as UNAUTHORIZED. The permission watcher relies on
+      // this to notice a grant.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
           context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
         return BluetoothState.UNAUTHORIZED
@@ -86,20 +105,19 @@
     // A random id per listener, so removing with an unknown or already-used id changes nothing.
     val id = UUID.randomUUID().toString()
     synchronized(listeners) {
-      // Only the first listener registers the receiver; that one receiver fans out to every
-      // callback.
+      // Only the first listener registers the receiver and the permission watcher; each of them
+      // fans out to every callback.
       if (listeners.isEmpty()) {
         val stateReceiver = object : BroadcastReceiver() {
           override fun onReceive(context: Context, intent: Intent) {
             // ERROR is the default when the broadcast lacks the extra, and it maps to UNKNOWN.
             val state = toBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
-            // Callbacks are copied under the lock and called outside it, so a callback can add or
-            // remove listeners without changing the map mid-iteration.
-            synchronized(listeners) { listeners.values.toList() }.forEach { it(state) }
+            notifyListeners(state)
           }
         }
         context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         receiver = stateReceiver
+        permissionWatcher = registerPermissionWatcher()
       }
       listeners[id] = callback
     }
@@ -108,13 +126,60 @@
 
   override fun removeListener(callbackRef: String) {
     synchronized(listeners) {
-      // The receiver is unregistered only when this removal emptied the map; an unknown id leaves
-      // it alone.
+      // The receiver and the permission watcher are unregistered only when this removal emptied
+      // the map; an unknown id leaves them alone.
       if (listeners.remove(callbackRef) != null && listeners.isEmpty()) {
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
-      }
-    }
+        permissionWatcher?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        permissionWatcher = null
+      }
+    }
+  }
+
+  /**
+   * Callbacks are copied under the lock and called outside it, so a callback can add or remove
+   * listeners without changing the map mid-iteration.
+   */
+  private fun notifyListeners(state: BluetoothState) {
+    synchronized(listeners) { listeners.values.toList() }.forEach { it(state) }
+  }
+
+  /**
+   * Must be called with the listeners lock held. Returns null before API 31, where the state never
+   * depends on a runtime permission, and when there is no Application to register with.
+   */
+  private fun registerPermissionWatcher(): Application.ActivityLifecycleCallbacks? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val app = application ?: return null
+    // Read before registering, so a grant in between is still noticed on the next resume.
+    wasUnauthorized = stateSync == BluetoothState.UNAUTHORIZED
+    val watcher = object : Application.ActivityLifecycleCallbacks {
+      // The permission dialog and the settings screen both cover the app, so an activity resumes
+      // after the user has answered.
+      override fun onActivityResumed(activity: Activity) = notifyIfPermissionChanged()
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+    app.registerActivityLifecycleCallbacks(watcher)
+    return watcher
+  }
+
+  /**
+   * Compares only whether the state is UNAUTHORIZED, because the receiver reports adapter changes.
+   */
+  private fun notifyIfPermissionChanged() {
+    val state = stateSync
+    val unauthorized = state == BluetoothState.UNAUTHORIZED
+    synchronized(listeners) {
+      if (unauthorized == wasUnauthorized) return
+      wasUnauthorized = unauthorized
+    }
+    notifyListeners(state)
   }
 
   private fun start(intent: Intent): Promise<Unit> {
